The history screen forgets which page the user is on. Tapping the shipment button never updates `currentTab`, so when the screen is rebuilt, for example after a rotation, it falls back to the tab it was opened with or to tickets. Setting `currentTab` once the pager is built does nothing, and an order-success event that arrives while there is no view is lost.

Make `currentTab` always reflect the chosen page, whether it comes from a button, an event or the host. Setting it should move a visible pager without animation, and the choice should survive recreation. Pager and button highlight must always agree.

The core problem is that `currentTab` looks like the state of this screen but is only an opening hint. Its own comment says it is read once, when the pager is built, that setting it later has no effect, and that button clicks don't update it. The real state lives in the pager, with a second copy in the colours and backgrounds of the two buttons. Nothing keeps these three in step except each code path remembering to touch the right ones.

Take a user who opens the screen with `currentTab` at `tabTicket`, which is 0, and taps the shipment button. The present click handler highlights the shipment button and calls `setCurrentItem(tabShipment)`, so the pager is on 1 while `currentTab` is still 0. After a rotation a new fragment instance starts with `currentTab` at 0, and the posted block in `initViewPager` calls `setCurrentItem(0, true)`. Even if ViewPager2 restores its own position, that call pulls it back to tickets.

The second gap concerns the host. `HomeActivity` writes both `HistoryFragment.tabTicket` and `HistoryFragment.tabShipment` to `currentTab` on the fragment it gets from its adapter. If that write happens after the pager is built, a plain property just stores the number and the page stays where it is. A caller who reads that assignment would reasonably expect the screen to move.

The event path has its own version of the same weakness. Both branches do all their work inside `binding?.vpMain?.post`, so if `binding` is null when the event arrives, nothing runs and nothing is recorded. The shipping branch also takes a detour: it first starts a smooth scroll to `currentTab`, then highlights shipment, then jumps to `tabShipment` without animation. With `currentTab` at 0 this asks the pager for page 0 and then for page 1, and the first request serves no purpose.

I want one recorded choice and one method that renders it. The choice goes into a private `selectedTab`, and `currentTab` stays the public property with the same name and `Int` type, so existing assignments compile unchanged. Its getter returns `selectedTab`, or `tabTicket` when nothing has been chosen, which keeps today's default. `showCurrentTab` sets the highlight and the pager position from that single value, so the two cannot drift apart.

I considered registering a page change callback and copying the selected position into `currentTab`. That makes the pager the source of truth, which is the wrong direction here. The pager can report its initial page 0 before the posted block has applied a requested page 1, and the callback would then overwrite the request. Since `isUserInputEnabled` is false, no swipe can change the page behind the fragment's back, so a callback would bring that risk and no benefit.

The setter and the buttons need slightly different treatment, which is why I keep `selectedTab` apart from the property. The event code deliberately posts the page change so that it runs after event handling returns, and it jumps without animation. I move that posting into the `currentTab` setter, so events and the host share it. A button tap animates today, because `setCurrentItem` with one argument scrolls smoothly, and it acts at once. If the buttons wrote through the setter, the posted jump would cut that animation short, so they assign `selectedTab` and call `showCurrentTab(true)` directly.

The posted runnable reads `currentTab` when it runs instead of capturing the value that was assigned. If two writes arrive back to back, say 1 and then 0, both runnables show 0 and the last choice wins. The same holds for the opening post in `initViewPager`: a choice made between building the pager and running that block is respected.

For recreation I save the index in `onSaveInstanceState` and read it back in `onCreate`, before the opening post can run. In the rotation example the bundle holds 1, the new instance starts with `selectedTab` null and takes the 1, and the opening block calls `setCurrentItem(1, true)` with the shipment button highlighted. If there is no saved state, `selectedTab` stays null and the screen opens on tickets as before.

The order of precedence in `onCreate` matters, and it is the reason `selectedTab` is nullable. A fragment held in a pager adapter can probably be removed and added again as the same instance with an older saved state. If the host has written `currentTab` in the meantime, the bundle must not overwrite it. Restoring only when `selectedTab` is null handles this, because any choice on the instance is at least as recent as the saved one. A plain `Int` starting at 0 could not tell "tickets was chosen" from "nothing was chosen".

When there is no view, the setter still records the value and the safe call on `binding` skips the post. An `ORDER_SHIPPING_SUCCESS` event received at that moment therefore leaves `currentTab` at 1, and the next pager opens on shipments. When the view exists, both branches end on the same page and highlight as today, only without the shipping detour.

The two highlight functions collapse into `showCurrentTab`. They set the same four properties with mirrored values, and the opening block in `initViewPager` repeats the shipment variant a second time. One boolean, `isShipment`, now decides each colour and background. One small consequence is that opening on tickets also sets the button styling explicitly instead of relying on the layout. That gives exactly what a tap on the ticket button gives, which is probably what the layout already draws.

One thing still has to be checked on the host side. Because writes to `currentTab` now move a live pager, any place in `HomeActivity` that sets `tabTicket` as a routine reset would send the user back to tickets. That follows from what the assignment says, but it is worth confirming that those writes accompany a real request to show that page. It is also worth checking that after an activity recreation the host writes to the restored fragment and not to a fresh one in its list.

Tests should pin the behaviour from the outside. After a tap on `btnShipment`, `currentTab` is 1, and recreating the activity leaves the pager on 1 with the shipment button highlighted. Writing `tabShipment` to a fragment already showing tickets moves the pager once the main looper is idle. A shipping event delivered without a view should make the next pager open on 1. Finally, a value written on an instance before `onCreate` should win over a different value in the saved state.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page pager of ticket history and shipment history, switched only by two buttons
  * because swiping is disabled. Each button moves the pager and restyles both buttons so the chosen
- * one is highlighted. Order-success events from the event bus jump to the matching page, and
- * currentTab picks the page shown when the pager is first built.
+ * one is highlighted. Order-success events from the event bus and writes to currentTab jump to the
+ * matching page. The chosen page is kept when the view or the whole fragment is recreated.
  */
 package com.calrerel.loansang.ui.fragment.tab.history
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -30,16 +31,37 @@
          */
         const val tabTicket = 0
         const val tabShipment = 1
+
+        /** Key of the chosen page index in the saved instance state. */
+        private const val keyCurrentTab = "history_current_tab"
     }
 
     override val layoutResID: Int = R.layout.fragment_history
     override val viewModel: HistoryViewModel by viewModel()
     private var viewPagerAdapter: ViewPagerAdapter? = null
     /**
-     * This is read only once, when the pager is built, so setting it later has no effect; button
-     * clicks don't update it.
+     * Page index chosen last by a button, an event or the host, null while nothing is chosen.
      */
-    var currentTab = tabTicket
+    private var selectedTab: Int? = null
+
+    /**
+     * Reading gives the chosen page, ticket by default. Writing records the page and moves an
+     * existing pager there; without a view the page is shown once the pager is built.
+     */
+    var currentTab: Int
+        get() = selectedTab ?: tabTicket
+        set(value) {
+            selectedTab = value
+            // Posting queues the page change on the pager's message queue, so it runs after the
+            // current event handling returns.
+            binding?.vpMain?.post { showCurrentTab(false) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page already chosen on this instance is newer than the saved one, so it wins.
+        selectedTab = selectedTab ?: savedInstanceState?.getInt(keyCurrentTab, tabTicket)
+    }
 
     override fun init() {
         Log.d("create", "init: history")
@@ -61,15 +83,20 @@
         super.bindEvent(view)
         binding?.let {
             it.btnShipment.setOnClickView {
-                highlightShipmentButton()
-                binding?.vpMain?.setCurrentItem(tabShipment)
+                selectedTab = tabShipment
+                showCurrentTab(true)
             }
 
             it.btnTicket.setOnClickView {
-                highlightTicketButton()
-                binding?.vpMain?.setCurrentItem(tabTicket)
+                selectedTab = tabTicket
+                showCurrentTab(true)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyCurrentTab, currentTab)
     }
 
     override fun observableLiveData() {}
@@ -78,68 +105,43 @@
         super.onEventReceive(event)
 
         if (event[Event.ORDER_TICK_SUCCESS] != null) {
-            // Posting queues the page change on the pager's message queue, so it runs after the
-            // current event handling returns.
-            binding?.vpMain?.post {
-                binding?.vpMain?.setCurrentItem(tabTicket, false)
-                highlightTicketButton()
-            }
+            currentTab = tabTicket
         } else if (event[Event.ORDER_SHIPPING_SUCCESS] != null) {
-            binding?.vpMain?.post {
-                binding?.vpMain?.setCurrentItem(currentTab, true)
-
-                highlightShipmentButton()
-
-                binding?.vpMain?.setCurrentItem(tabShipment, false)
-            }
+            currentTab = tabShipment
         }
     }
 
     /**
-     * Highlighting swaps the text color and the rounded white background between the two buttons,
-     * and a resource of 0 clears the other button's background.
+     * Moves the pager to currentTab and highlights the matching button. Highlighting swaps the text
+     * color and the rounded white background between the two buttons, and a resource of 0 clears
+     * the other button's background.
      */
-    private fun highlightShipmentButton() {
+    private fun showCurrentTab(smoothScroll: Boolean) {
+        val isShipment = currentTab == tabShipment
+        val highlight = R.drawable.shape_background_corner_5_white
         binding?.let {
-            it.btnShipment.textColor(R.color.colorPrimary)
-            it.btnShipment.setBackgroundResource(R.drawable.shape_background_corner_5_white)
-            it.btnTicket.setBackgroundResource(0)
-            it.btnTicket.textColor(R.color.colorBlack)
+            it.btnShipment.textColor(if (isShipment) R.color.colorPrimary else R.color.colorBlack)
+            it.btnShipment.setBackgroundResource(if (isShipment) highlight else 0)
+            it.btnTicket.textColor(if (isShipment) R.color.colorBlack else R.color.colorPrimary)
+            it.btnTicket.setBackgroundResource(if (isShipment) 0 else highlight)
         }
-    }
-
-    private fun highlightTicketButton() {
-        binding?.let {
-            it.btnShipment.textColor(R.color.colorBlack)
-            it.btnTicket.setBackgroundResource(R.drawable.shape_background_corner_5_white)
-            it.btnShipment.setBackgroundResource(0)
-            it.btnTicket.textColor(R.color.colorPrimary)
-        }
+        binding?.vpMain?.setCurrentItem(currentTab, smoothScroll)
     }
 
     private fun initViewPager() {
         viewPagerAdapter = ViewPagerAdapter(this)
         viewPagerAdapter?.arrFragment?.add(HistoryTicketFragment())
         viewPagerAdapter?.arrFragment?.add(HistoryShipmentFragment())
-        // With swiping disabled, the buttons and events are the only way to change pages, and a
-        // limit of 2 keeps both pages created.
+        // With swiping disabled, pages change only through the buttons, events and currentTab, and
+        // a limit of 2 keeps both pages created.
         binding?.vpMain?.isUserInputEnabled = false  //disable scroll
         binding?.vpMain?.offscreenPageLimit = 2
         binding?.vpMain?.adapter = viewPagerAdapter
 
-        // Posting lets the adapter attach before the initial page is set. Only the shipment case
-        // restyles the buttons; for the ticket tab the layout's own styling is left in place.
+        // Posting lets the adapter attach before the initial page is set. currentTab is read when
+        // the block runs, so a page chosen in the meantime is respected.
         Handler(Looper.getMainLooper()).post {
-            binding?.let {
-                binding?.vpMain?.setCurrentItem(currentTab, true)
-
-                if (currentTab == tabShipment) {
-                    it.btnShipment.textColor(R.color.colorPrimary)
-                    it.btnShipment.setBackgroundResource(R.drawable.shape_background_corner_5_white)
-                    it.btnTicket.setBackgroundResource(0)
-                    it.btnTicket.textColor(R.color.colorBlack)
-                }
-            }
+            showCurrentTab(true)
         }
     }
 }
